Editing an introduction that is already longer than the 800-character limit misbehaves. Pressing backspace once at the end of such a text cuts it down to 800 characters, silently dropping the rest. Typing at the very start of it crashes the screen. Only characters the user has just typed or pasted should ever be cut, and only as many as go past the limit. Deleting text must never remove anything extra. Pasting past the limit should keep as much of the paste as fits, leave the cursor after it, and show the right count.

The limit is enforced in `afterTextChanged`. `onTextChanged` stores the whole text in `temp`. Then, if `temp.length() > 800`, the watcher deletes the single character before the cursor with `s.delete(selectionStart - 1, selectionEnd)`, calls `newIntro.setText(s)` and restores the cursor. The check only asks whether the text is too long. It does not ask whether this change made it longer. That is the root of the trouble.

Deleting from an `Editable` that belongs to the `EditText` fires the same watcher again. So the one-character delete is not the end of it. The nested call sees a text that may still be over 800 and deletes another character before the cursor, and so on until the length reaches 800.

For a normal edit this is harmless, but not for an existing introduction over the limit. The watcher is attached after the initial text is set, so a 900-character intro loads untouched. Take that 900-character text with a backspace at the end: the length becomes 899 and is still over 800. The watcher starts deleting one character at a time before the cursor, recursing until 800 remain. One keypress loses 100 characters.

Typing one character at position 0 of the same text crashes instead. The length is 901 and the cursor is 1, so `delete(0, 1)` removes the typed character. The nested call then sees 900 characters with the cursor at 0 and calls `delete(-1, 0)`, which throws.

A paste past the limit does end at 800 characters. But it gets there through a chain of nested calls, each followed by `setText` and `setSelection` with a cursor value that deeper calls keep overwriting. That is fragile, and `setText` rebuilds the text for nothing.

An `InputFilter` length filter looks tempting. But filters also apply to `setText`, so they would cut an existing long introduction as soon as the screen opens. The comment on the watcher says the initial text should not trigger the limit, and I want to keep that.

So I stay with the watcher and make the rule exact. `onTextChanged` already receives the changed range. I record its `start` and `count` instead of the whole text. In `afterTextChanged` I copy them into locals first, because the nested call overwrites the fields. Then I compute the overflow as the length minus the limit, and cut `Math.min(overflow, count)` characters from the end of the inserted range with a single `s.delete`.

A pure deletion has `count` 0, so it never cuts anything. An insertion into an overlong text can at most lose its own characters, so the older text is never touched. The delete re-enters the watcher with `count` 0, so the nested call cuts nothing and only refreshes the counter. No `setText` or `setSelection` is needed. The cursor sits at the end of the inserted range, so the `Editable` moves it back along with the removed characters.

The counter is updated after any cut, so it shows the final length. The 800 becomes a constant, also used for the counter text that `initView` sets by hand. The text still reads like "120/800".

With `temp` gone, `selectionStart` and `selectionEnd` are no longer needed. The lines in `initView` that fill them go too, along with the comment saying `afterTextChanged` overwrites them, which would become false.

Examples with the new lines. With 790 characters and the cursor at the end, pasting 20 gives start 790, count 20, length 810 and overflow 10. It deletes 800..810, leaves the cursor at 800 and shows "800/800".

Backspace at the end of a 900-character intro has count 0. Nothing is cut and the counter shows "899/800", where today it drops to 800.

Typing one character at position 0 of that intro gives overflow 101 and a cut of 1. Only the typed character is removed, the text stays at 900, and nothing throws. Today this is the `delete(-1, 0)` crash.

Typing into a text of exactly 800 at position 10 removes just that character and keeps the cursor at 10, as today.

A test should pin down these cases. Pasting past the limit keeps exactly the first part of the paste that fits. Backspace in an overlong intro removes exactly one character. Typing at the start of an overlong intro does not crash and leaves the text unchanged. The save path and result code are untouched.

@@ -27,9 +27,12 @@
     private Intent intent;
     private String type;
 
-    private int selectionStart;
-    private int selectionEnd;
-    private CharSequence temp;
+    /** 自我介绍的最大字数 */
+    private static final int MAX_INTRO_LENGTH = 800;
+
+    // Range of the latest change, recorded in onTextChanged for afterTextChanged.
+    private int changeStart;
+    private int changeCount;
 
     @Override
     protected void setRootView() {
@@ -57,10 +60,7 @@
                         newIntro.setText(intent.getStringExtra("conetent"));
                         // The watcher is not attached yet, so the counter is set by hand; 120
                         // characters show "120/800".
-                        restNumText.setText(intent.getStringExtra("conetent").length() + "/800");
-                        // afterTextChanged overwrites these before using them.
-                        selectionStart = newIntro.getSelectionStart();
-                        selectionEnd = newIntro.getSelectionEnd();
+                        restNumText.setText(intent.getStringExtra("conetent").length() + "/" + MAX_INTRO_LENGTH);
                     } else {
                         newIntro.setText("");
                     }
@@ -79,29 +79,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                /** 截取筛选 */
+                // Only characters just inserted are cut, and never more than the overflow, so
+                // deleting text or editing an introduction already over the limit loses nothing
+                // else. With 790 characters and 20 pasted at the end, range 800..810 is removed.
+                int start = changeStart;
+                int count = changeCount;
+                int overflow = s.length() - MAX_INTRO_LENGTH;
+                int cut = Math.min(overflow, count);
+                if (cut > 0) {
+                    int end = start + count;
+                    // Re-enters this watcher with count 0, which cuts nothing; a cursor at the end
+                    // of the insertion moves back with the removed characters.
+                    s.delete(end - cut, end);
+                }
+
                 /** 显示已输入字数 */
-                restNumText.setText(s.length() + "/" + String.valueOf(800));
-
-                /** 截取筛选 */
-                selectionStart = newIntro.getSelectionStart();
-                selectionEnd = newIntro.getSelectionEnd();
-                // temp comes from onTextChanged; with 801 characters and the cursor at the end,
-                // range 800..801 is removed.
-                if (temp.length() > 800) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // Re-enters this watcher; the nested call sees at most 800 and does nothing
-                    // more.
-                    newIntro.setText(s);
-                    // setText moves the cursor, so it is restored from the end saved before the
-                    // delete.
-                    newIntro.setSelection(tempSelection);
-                }
+                restNumText.setText(s.length() + "/" + MAX_INTRO_LENGTH);
             }
         });
     }
